When a waveform cannot be extracted, the log rarely says why. A source that cannot be opened and an output file that cannot be written both leave the waveform null without a word, several early exits are equally silent, and the one message that does exist is a bare "Exception: " naming no file. Every way extraction can fail or stop early should leave a message that identifies the cause and the file, and a completed decode should leave a short debug summary. Results, the written file and the "AudioTrack" log tag must stay as they are.

The outcome of extractWaveform is a field that is either filled or null, and a null says nothing about what happened. Of the two outer catch blocks, the one for IOException sets waveform to null and stops there. Its comment even states that it does so without logging. The other one logs, but the text is just "Exception: " followed by the trace, so with several files in play I cannot tell which one it concerns.

The catch around the FileOutputStream is worse in a way. By then the waveform has been computed successfully, and a failure to write it throws that result away. The exception is held in a variable and never used. A full disk, a missing directory and an unwritable location all look identical from outside, and identical to a source that never opened.

Then there are the exits that are not exceptions. A file with no tracks, a track with no MIME type and a track with a duration of zero each hit a plain return. Those paths do not assign waveform, so it keeps whatever it held before the call. DiskCacheLoader assigns waveform on its entry as well as calling extractWaveform, so an early return is not necessarily even visible as a null. The messages here therefore say "not extracted", while the failure paths say "discarded".

A subtler case sits right after the null check on mediaFormat. That check only covers a file with no tracks at all. If there are tracks but none is audio, mediaFormat is non-null and the code goes on to read the duration and channel count from it. For a video format the channel count is probably absent, so the read probably throws, and the log shows a trace about a missing number instead of the simple truth that the file has no audio. I want that truth logged before the reads happen.

It would be tempting to return at that point, since nothing good is likely to follow. I decide against it, because returning would leave waveform untouched where today the exception path sets it to null, and that is a difference a caller could notice. So it is a warning only, and the text says "continuing with" the track type it found. To detect the case I look at the MIME type of the format in hand instead of carrying a flag out of the track loop; the loop probably stops only on an audio/ type, so any other type here means none was found.

For the file description I prefer one small private method over repeating the concatenation. It gives the path, the length and whether the file can be read. File.length returns 0 for a file that does not exist, so a missing source shows as 0 bytes and not readable, while a damaged one shows its real size. Path is a public field that may be null, and new File(null) would throw from inside a catch block, so the method handles null first. Without that, a diagnostic could turn a handled failure into an escaping exception.

Take a missing source, /a/b.m4a. Today setDataSource throws an IOException, waveform becomes null and the log is empty. With the new message the log carries an error reading "Could not open source or create decoder, waveform discarded: /a/b.m4a (0 bytes, not readable)" along with the trace, and waveform is still null. The wording covers both operations because creating a decoder can also raise IOException; the trace tells the two apart.

Take a file /a/c.mp4 of 5000 bytes whose single track is video/avc. Today the log probably shows only "Exception: " and a trace. Now a warning comes first, "No audio track among 1 track(s), continuing with video/avc: /a/c.mp4 (5000 bytes, readable)", and if the later read throws, the error that follows names the same file. The outcome for the caller is the same in both versions.

A successful decode deserves one line too, at debug level, because a flat or truncated waveform is not a failure as far as the code is concerned. I log the format, the expected frame count, how many buckets were full and the peak. I do not warn merely because waveformIndex is below sampleCount: the very next statement stores a last partial bucket in exactly that situation, so it is a normal ending. I do warn when no bucket is full and countPerWaveform is also 0, which means the decoder delivered no frames. A silent recording ends with zeros as well, and this is what separates the two.

The package lookup has an empty handler. When it fires, version stays an empty string and the file is still written. I keep that behaviour and only add a warning, since the header line ends up with nothing after the v. For the write failure I report the size of the computed data and the size the output file has afterwards. With 400 waveform bytes and a disk that fills immediately, the message says it could not write 400 bytes to /a/b.dat and that the file now holds 0 bytes, which also reveals a truncated file left behind.

The tag remains "AudioTrack", moved into a constant because it is now used in many places and any existing log filter should keep matching. The text of the general message does change, from "Exception: " to one that names the file. The comment on the IOException handler becomes false once it logs, so it has to be rewritten as well.

A test should pin down that logging alters nothing: a missing source still gives a null waveform, a zero duration still leaves the field as it was, and a null path does not make an exception escape. Beyond that, it should check that each of these cases produces a message under the same tag, and that the path appears in it where there is one. Exact wording is not worth fixing in a test.

@@ -28,6 +28,9 @@
 
 public final class WaveformExtractor {
 
+    // Tag shared by every message this class logs.
+    private static final String LOG_TAG = "AudioTrack";
+
     // Size of the waveform that is extracted.
     public int sampleCount;
 
@@ -56,6 +59,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(sampleCount, path, waveform == null ? -1 : waveform.length);
+    }
+
+    /**
+     * Describes the source file for log messages. A missing file shows as 0 bytes and not
+     * readable, which tells it apart from a file that exists but cannot be decoded.
+     */
+    private String describeSource() {
+        // Called from catch blocks, so a null path must not raise another exception here.
+        if (path == null) {
+            return "null path";
+        }
+        final File file = new File(path);
+        return path + " (" + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
     }
 
     public void extractWaveform(BaseCallActivity activity) {
@@ -80,7 +97,16 @@
 
             // mediaFormat can be null here only when the file reports no tracks.
             if (mediaFormat == null) {
+                Log.w(LOG_TAG, "No tracks found, waveform not extracted: " + describeSource());
                 return;
+            }
+
+            // Without an audio track, mediaFormat is that of the last track and the reads below
+            // probably throw, so the real cause is logged first.
+            final String trackMime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (trackMime == null || !trackMime.startsWith("audio/")) {
+                Log.w(LOG_TAG, "No audio track among " + numTracks + " track(s), continuing with "
+                        + trackMime + ": " + describeSource());
             }
 
             final long duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
@@ -88,6 +114,7 @@
             final int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             final String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             if (mime == null) {
+                Log.w(LOG_TAG, "Track has no MIME type, waveform not extracted: " + describeSource());
                 return;
             }
 
@@ -95,6 +122,8 @@
             // A zero duration leaves nothing to split into buckets, so the method returns; the
             // decoder created just above is still released in finally.
             if (duration == 0) {
+                Log.w(LOG_TAG, "Track of type " + mime + " has zero duration, waveform not extracted: "
+                        + describeSource());
                 return;
             }
 
@@ -196,6 +225,21 @@
                 }
             }
 
+            // With no full bucket and no counted frame, the decoder delivered nothing. The waveform
+            // is then all zeros, just as for a silent recording, so only the log tells them apart.
+            if (waveformIndex == 0 && countPerWaveform == 0) {
+                Log.w(LOG_TAG, "Decoder delivered no audio frames, waveform is all zeros: "
+                        + describeSource());
+            }
+
+            // Fewer full buckets than sampleCount is a normal ending, so this is no warning.
+            Log.d(LOG_TAG, "Decoded " + path + " (" + mime + "): "
+                    + channelCount + " channel(s) at " + sampleRate + " Hz, "
+                    + duration + " us, "
+                    + samplePerSeconds + " frames expected, "
+                    + waveformIndex + " of " + sampleCount + " buckets full, "
+                    + "peak " + max);
+
             // Add the last collected amplitude if we did not reach the expected sampleCount.
             if (countPerWaveform > 0 && waveformIndex < sampleCount) {
                 amps[waveformIndex] = maxPerWaveform;
@@ -231,8 +275,10 @@
                 if (info != null) {
                     version = info.versionName;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
-
+            } catch (PackageManager.NameNotFoundException exception) {
+                // The file is still written, with nothing after the v in its first line.
+                Log.w(LOG_TAG, "No package info for " + activity.getPackageName()
+                        + ", waveform file gets no version", exception);
             }
 
             try (FileOutputStream stream = new FileOutputStream(waveformFile)) {
@@ -241,16 +287,23 @@
                 stream.write(("v" + version + "\n").getBytes(StandardCharsets.UTF_8));
                 stream.write(waveform);
             } catch (Exception exception) {
-                // A write failure also discards the computed waveform.
+                // A write failure also discards the computed waveform. The size left on disk shows
+                // whether a truncated file stays behind.
+                Log.e(LOG_TAG, "Could not write " + waveform.length + " waveform bytes to "
+                        + waveformFile.getPath() + ", file now holds " + waveformFile.length()
+                        + " bytes, waveform discarded", exception);
                 waveform = null;
             }
 
         } catch (IOException exception) {
-            // An IOException, for example from setDataSource, clears the waveform without logging;
-            // other exceptions are logged first.
+            // An IOException, for example from setDataSource, clears the waveform like any other
+            // exception, but is logged with its own message.
+            Log.e(LOG_TAG, "Could not open source or create decoder, waveform discarded: "
+                    + describeSource(), exception);
             waveform = null;
         } catch (Exception exception) {
-            Log.e("AudioTrack", "Exception: ", exception);
+            Log.e(LOG_TAG, "Exception while extracting waveform, waveform discarded: "
+                    + describeSource(), exception);
             waveform = null;
         } finally {
             // mediaCodec is still null if the method returned or failed before the decoder was
